The tests for the output prefix only check writing, on a single one-entry map at the default API version. Nothing shows that a body starting with the prefix can be read back into our models, or that the prefix works together with another version or with no version at all. We want the existing round trips and the date checks to hold for prefixed bodies too, and the version-filtered output to be the same JSON whether or not the prefix is on. Otherwise the option could break for real responses without a test failing.

The flag that getGson takes as its second argument has thin coverage. The only place that sets it to true is securityCharsPrefixTheOutput, which builds a Gson for V1_DEFAULT_API_VERSION and writes a map holding "a" and 1. The result must be the plain text {"a":1} preceded by the four characters )]}' and a newline. That check is sound, but it says nothing about reading and nothing about a real model.

The round-trip assertions all go through GSON, which is the instance without the prefix. The section, the set of team items and the SAML provider are each written by it and read back by it from the same unprefixed text. If the option interfered with a generated adapter or with picking a subtype, these assertions would still pass, because the option is never on while they run.

Reading a prefixed body is meant to work with Gson itself. When fromJson is given a string it reads leniently, and a lenient reader skips exactly this prefix at the start of the document. So I expect the new checks to hold as things stand, and no production code should need to change. What is missing is a test that fixes this behaviour for our own configuration, with its adapters and date handling registered.

Two Gson instances and two kinds of body give four combinations: either instance may meet a body with or without the prefix. I want all four, because a client built from the same utility need not have the same flag as the side that wrote the body. A small helper, readEveryWay, takes the plain JSON and the target class and returns the four results, and each caller then loops over them with the assertion it already makes.

The helper returns the values instead of comparing them itself, because the callers do not all compare the whole object. The section and the SAML provider are compared directly, the team items through getData, and a Vapp through two of its getters. A helper that asserted equality would suit only the first two. Iterable is enough as a return type, since nobody indexes the results, and it needs no further import.

The alternative the code suggests is to run the whole class once per flag value as a parameterized test. I decide against it. Assertions that look for a key inside the text would merely run twice, securityCharsPrefixTheOutput needs both instances side by side anyway, and the mixed case, where one instance reads what the other wrote, would not appear at all. A second shared constant and a helper stay closer to how the tests are laid out.

For the constants, PREFIXED_GSON uses the same API version as GSON, so the prefix is the only difference asked for between them. SECURITY_PREFIX holds the expected characters for building bodies and expected output. There is a trap here: if every test used that constant, a wrong value would be harder to trace. So securityCharsPrefixTheOutput keeps its literal ")]}'\n" and remains the one independent statement of what the prefix is.

Take {"enabled":false} read as EdgeGatewayL2VPNUpdateRequest as an example. In the new test the helper also hands over the body )]}', newline, {"enabled":false}, and isEnabled must return false for all four reads. With the body {} it must return true each time, because an unsent flag defaults to true. These bodies are literals, so this test depends on reading only and does not need the writer to be right first. The two values together also rule out a reader that yields a default object after the prefix.

The date test is worth extending because it has the most delicate text. The test moves the written time from 12:00:00+0000 to 13:00:00+0100 and expects the same moment back. Under the present lines a single read must give NOON for getCreatedDate and the matching Date for getRuntimeLeaseExpiration. Under the new lines four reads must give those same two values. I also compare the prefixed output of the Vapp with the prefix plus the plain output, which covers a real model on the writing side and shows that both date formats stay as they are.

The version test needs the other half of the combination. It holds the text for version 0.4 and the text for a null version, both written with the flag false. For each I write the same vapp with the flag true and require the prefix followed by exactly that text. In the second case the text contains "ancestors":null, so the comparison shows that nulls are still written with the prefix on. Whole-text equality is stricter than more contains calls, and it is safe because the same unchanged object is written both times.

I do not compare whole output texts for the team items. The round trip there already compares a set without regard to order, and I would sooner keep it about content than about text. Its expected value stays a fresh HashSet of the file and the post, compared with getData on each read. The writing side is covered by the map and by the three Vapp comparisons at the default version, at 0.4 and with null.

On what a failure looks like: if a prefixed body could not be read, fromJson would throw inside the helper. Each of the four reads stands on its own line there, so the stack trace points at the combination that failed. If a read succeeds with the wrong content, the comparison in the caller prints both values but not which of the four reads it was. I accept that, since adding a label to every result would complicate every loop for a rare case.

No existing check is lost. The first read in the helper is GSON reading the unprefixed text, which is precisely what the replaced assertions do today, and it is followed by the three others. The comparison in securityCharsPrefixTheOutput keeps its expected text and only takes its Gson from the shared constant, created with the same two arguments. Sharing it is fine for the same reason as with GSON: a built Gson can be used repeatedly.

The comment at the top of the class has to follow. It says that the version and prefix tests build their own instances, which stops being true for the prefix test once there is a shared prefixed one. I reword it to name the second shared instance, to say that round trips are read with and without the prefix, and to leave only the version test building its own. One assumption remains: the flag in getGson probably does nothing beyond turning the prefix on, and these tests would reveal it if it did more to the JSON they compare.

@@ -3,8 +3,9 @@
  * read through generated type adapters and a hierarchy deserializer, defaults for unsent flags,
  * and where adapters are loaded from. They also cover round trips of polymorphic responses, date
  * formats, version filtering, the output prefix, discriminator errors, key names and large OSPF
- * area ids. Most tests share one Gson for the default API version without the prefix; the version
- * and prefix tests build their own.
+ * area ids. Most tests share one Gson for the default API version without the prefix. A second
+ * shared one differs only in writing the prefix, and the round trips are read with both, from
+ * bodies with and without the prefix. The version test builds its own instances.
  */
 package com.renravio.core.web.rest.serialization;
 
@@ -74,6 +75,35 @@
      */
     private static final Instant NOON = Instant.parse("2020-01-31T12:00:00Z");
 
+    /**
+     * The characters expected in front of the JSON when the flag is true.
+     * securityCharsPrefixTheOutput checks them against literal text, so the other tests can build
+     * bodies and expected output from this constant.
+     */
+    private static final String SECURITY_PREFIX = ")]}'\n";
+
+    /**
+     * Built for the same API version as GSON but with the flag true, so the prefix is the only
+     * difference asked for between the two.
+     */
+    private static final Gson PREFIXED_GSON = SerializationUtil.getGson(SerializationUtil.V1_DEFAULT_API_VERSION, true);
+
+    /**
+     * Reads the JSON with both shared instances, each time without and with the prefix in front.
+     * The flag concerns writing, so all four results should be the same.
+     *
+     * @param json the JSON without the prefix
+     * @param type the declared type to read, which may be the base type of a hierarchy
+     * @return the four results, for the caller to compare with what it expects
+     */
+    private static <T> Iterable<T> readEveryWay(String json, Class<T> type) {
+        return Arrays.asList(
+                GSON.fromJson(json, type),
+                GSON.fromJson(SECURITY_PREFIX + json, type),
+                PREFIXED_GSON.fromJson(json, type),
+                PREFIXED_GSON.fromJson(SECURITY_PREFIX + json, type));
+    }
+
     @Test
     public void readsRequestsThroughGeneratedAdaptersAndHierarchyDeserializer() {
         // Snake-case keys reach the generated accessors. Optional properties come back wrapped, so
@@ -147,7 +177,9 @@
         assertTrue(sectionJson, sectionJson.contains("\"type\":\"MIN_LEN\""));
         // Equality covers the whole section, so the round trip must rebuild both qualifiers with
         // their subtypes.
-        assertEquals(section, GSON.fromJson(sectionJson, ProductSection.class));
+        for (ProductSection read : readEveryWay(sectionJson, ProductSection.class)) {
+            assertEquals(section, read);
+        }
 
         // 5,000,000,000 is above Integer.MAX_VALUE, so the set comparison below also checks that
         // sizeBytes is read back as a long.
@@ -161,7 +193,9 @@
         assertTrue(itemsJson, itemsJson.contains("\"modified\":\"2020-01-31T12:00:00Z\""));
         // Set equality ignores order, so the assertion does not depend on how the HashSet was
         // iterated when written.
-        assertEquals(new HashSet<>(Arrays.asList(file, post)), GSON.fromJson(itemsJson, O365TeamItemSetResponse.class).getData());
+        for (O365TeamItemSetResponse read : readEveryWay(itemsJson, O365TeamItemSetResponse.class)) {
+            assertEquals(new HashSet<>(Arrays.asList(file, post)), read.getData());
+        }
 
         IdentityProviderResponse saml = ImmutableSAMLIdentityProviderResponse.builder().enforceSso(true).enabled(true)
                 .singleSignOnServiceUrl("https://idp.acme.io/sso").build();
@@ -169,7 +203,9 @@
         // The SAML subtype writes type SAML, which lets a read declared as
         // IdentityProviderResponse return the SAML implementation.
         assertTrue(samlJson, samlJson.contains("\"type\":\"SAML\""));
-        assertEquals(saml, GSON.fromJson(samlJson, IdentityProviderResponse.class));
+        for (IdentityProviderResponse read : readEveryWay(samlJson, IdentityProviderResponse.class)) {
+            assertEquals(saml, read);
+        }
     }
 
     @Test
@@ -186,9 +222,14 @@
         // Replacing 12:00:00+0000 with 13:00:00+0100 describes the same moment in another offset.
         // Reading it back equal to NOON shows the offset is applied rather than dropped;
         // created_date is left unchanged.
-        Vapp read = GSON.fromJson(json.replace("12:00:00+0000", "13:00:00+0100"), Vapp.class);
-        assertEquals(NOON, read.getCreatedDate());
-        assertEquals(Date.from(NOON), read.getRuntimeLeaseExpiration());
+        String shifted = json.replace("12:00:00+0000", "13:00:00+0100");
+        for (Vapp read : readEveryWay(shifted, Vapp.class)) {
+            assertEquals(NOON, read.getCreatedDate());
+            assertEquals(Date.from(NOON), read.getRuntimeLeaseExpiration());
+        }
+
+        // With the prefix on, the whole model is written as before, both date formats included.
+        assertEquals(SECURITY_PREFIX + json, PREFIXED_GSON.toJson(vapp));
     }
 
     @Test
@@ -204,6 +245,11 @@
         String all = SerializationUtil.getGson(null, false).toJson(vapp);
         assertTrue(all, all.contains("\"is_expired\":false"));
         assertTrue(all, all.contains("\"ancestors\":null"));        // no @Expose at all
+
+        // The prefix and the version are independent: with the flag true, the same fields follow
+        // the prefix, for a set version as well as for none.
+        assertEquals(SECURITY_PREFIX + v04, SerializationUtil.getGson(0.4, true).toJson(vapp));
+        assertEquals(SECURITY_PREFIX + all, SerializationUtil.getGson(null, true).toJson(vapp));
     }
 
     @Test
@@ -211,8 +257,21 @@
         String plain = GSON.toJson(Collections.singletonMap("a", 1));
         assertEquals("{\"a\":1}", plain);
         // With the flag true the output is the same JSON preceded by ")]}'" and a newline.
-        assertEquals(")]}'\n" + plain, SerializationUtil.getGson(SerializationUtil.V1_DEFAULT_API_VERSION, true)
-                .toJson(Collections.singletonMap("a", 1)));
+        // The text is spelled out instead of taken from SECURITY_PREFIX, which this check vouches
+        // for.
+        assertEquals(")]}'\n" + plain, PREFIXED_GSON.toJson(Collections.singletonMap("a", 1)));
+    }
+
+    @Test
+    public void securityCharsAreSkippedWhenReading() {
+        // The bodies are literals, so this does not depend on what either Gson writes.
+        for (EdgeGatewayL2VPNUpdateRequest read : readEveryWay("{\"enabled\":false}", EdgeGatewayL2VPNUpdateRequest.class)) {
+            assertFalse(read.isEnabled());
+        }
+        // The default for an unsent flag applies behind the prefix too.
+        for (EdgeGatewayL2VPNUpdateRequest read : readEveryWay("{}", EdgeGatewayL2VPNUpdateRequest.class)) {
+            assertTrue(read.isEnabled());
+        }
     }
 
     @Test
